The six lightning render layers are each spelled out in full: the same factory call, vertex format, draw mode, flags and five-step state chain, copied six times. They really differ only in name, buffer size, shader and whether they blend additively. The comments have to list those differences by hand, and changing a shared setting means editing six places without letting one drift. Rebuild the declarations so the shared setup is written once and each layer states only what sets it apart. Layer names, sizes and settings, and every public entry point, must stay exactly as they are.

Today every layer in this class is a five-line call to method_24049. Each one passes class_290.field_1576, class_293.class_5596.field_27382, false and true, then builds the state with class_1921.class_4688.method_23598() and the same tail of method_23603(field_21345), method_23616(field_21350), method_23610(field_21358) and method_23617(false). Only four things vary: the name string, the buffer size (65536 and 131072 for AIR_SHOCK and BUBBLE, 16384 for the rest), the method_34578 argument (field_29442 or field_29429) and the method_23615 argument (field_21367 or field_21370).

The comments already admit this. The javadoc over RIBBONS says RIBBONS and TRAIL differ only in method_34578, and each dark variant differs from its light one only in method_23615. The comment in forColor repeats the second point. A reader has to diff six long expressions by eye to check those claims. Anyone touching one shared step, such as the method_23616 argument, has to touch all six and hope none is missed.

I'll add one private static helper inside the class. It takes the name, the buffer size and two booleans. It calls method_24049 with the shared format, mode and flags, and builds the shared state chain. The booleans pick field_29442 over field_29429 for method_34578, and field_21367 over field_21370 for method_23615. The isDark comment says dim colours cannot be drawn additively and therefore get the dark layers. The dark layers use field_21370 where their light partners use field_21367, so the second flag can honestly be called additive. The first I'll call trailShader, because field_29442 is what TRAIL uses. The helper sits in the subclass, so it can still reach the protected statics the same way the field initialisers do now.

There are other options. I could pass the field_29442-style values straight in as parameters, but then the helper signature would have to name their types, which this class never names today. Keeping the choice as two ternaries over fields the class already uses avoids that. Each ternary's branches are the same field type, so it compiles cleanly. I could also have the helper build DARK from RIBBONS and DARK_TRAIL from TRAIL in pairs. But AIR_SHOCK and BUBBLE have no light partner and their own buffer sizes, so a flat four-argument helper covers all six without special cases.

The six declarations then become one line each, with their current names, sizes and flag pairs:
- AIR_SHOCK and BUBBLE are trail shader, not additive.
- RIBBONS is lightning shader, additive.
- DARK is lightning shader, not additive.
- TRAIL is trail shader, additive.
- DARK_TRAIL is trail shader, not additive.

Checking each against its current expression, every argument lands in the same place. The layers that come out are the same, only described once.

Take two calls. forColor(0x2C2C2C) still returns DARK, because isDark sees a peak channel of 44, below 45. DARK is built today with method_34578(field_29429) and method_23615(field_21370). After the change it is built by the helper with trailShader false and additive false, which produces the same two arguments and the same name, "flashspeed_dark_lightning", at 16384. forTrailColor(0x2D0000) still returns TRAIL, since its peak of 45 is not below 45. TRAIL keeps field_29442 and field_21367 and the name "flashspeed_trail". AIR_SHOCK and BUBBLE keep their public names and their larger buffers, so the lookups that fetch LightningLayer.AIR_SHOCK and LightningLayer.BUBBLE for their buffers are unaffected.

Field order matters a little. AIR_SHOCK and BUBBLE are initialised before the helper appears in the source, but static methods are not subject to forward-reference rules, so calling it from any initialiser is fine. isDark, forColor, forTrailColor and the private constructor stay as they are. The callers of forColor, forTrailColor and isDark keep compiling and get the same objects.

The comments need care. The header comment says the layers are built through the base class's static factory. I'll reword it to say they go through one private helper around that factory, sharing everything but shader and blending. The javadoc over RIBBONS will describe the difference in terms of the two flags rather than raw method names. The forColor comment will say DARK differs from RIBBONS only in not being additive. The javadoc over AIR_SHOCK and BUBBLE stays true as written, so it stays. The helper gets its own short javadoc saying which settings are shared and what each flag selects.

A unit test cannot easily build these layers outside a running client, so the existing isDark cases remain the pinned behaviour. If the client test harness allows it, it would be worth asserting that the six layers keep distinct names and that forColor and forTrailColor return different objects for 0x2C2C2C and 0x2D0000. That would catch a swapped flag pair.

@@ -1,6 +1,7 @@
 /*
- * Declares the render layers used by the lightning effects, all built through the base class's
- * static factory with the same vertex format and mode. isDark picks a dark variant when a colour
+ * Declares the render layers used by the lightning effects, all built by one private helper that
+ * wraps the base class's static factory, so they share one vertex format, mode and state set-up
+ * apart from the shader and blending. isDark picks a dark variant when a colour
  * is too dim. forColor and forTrailColor use it to hand callers the bolt or trail layer. The
  * private constructor only lets this class reach the base class's protected statics.
  */
@@ -18,16 +19,8 @@
      * AIR_SHOCK and BUBBLE share their state settings with DARK_TRAIL and with each other,
      * differing only in name and in larger buffer sizes of 65536 and 131072.
      */
-    public static final class_1921 AIR_SHOCK = method_24049("flashspeed_air_shock", class_290.field_1576,
-        class_293.class_5596.field_27382, 65536, false, true,
-        class_1921.class_4688.method_23598().method_34578(field_29442)
-            .method_23615(field_21370).method_23603(field_21345)
-            .method_23616(field_21350).method_23610(field_21358).method_23617(false));
-    public static final class_1921 BUBBLE = method_24049("flashspeed_time_bubble", class_290.field_1576,
-        class_293.class_5596.field_27382, 131072, false, true,
-        class_1921.class_4688.method_23598().method_34578(field_29442)
-            .method_23615(field_21370).method_23603(field_21345)
-            .method_23616(field_21350).method_23610(field_21358).method_23617(false));
+    public static final class_1921 AIR_SHOCK = layer("flashspeed_air_shock", 65536, true, false);
+    public static final class_1921 BUBBLE = layer("flashspeed_time_bubble", 131072, true, false);
 
     // Colours this dim cannot be drawn additively, so they get the non-additive layers
     public static boolean isDark(int rgb) {
@@ -37,38 +30,35 @@
     }
 
     public static class_1921 forColor(int rgb) {
-        // Bolts in a dark colour get DARK, which differs from RIBBONS only in the method_23615
-        // argument.
+        // Bolts in a dark colour get DARK, which differs from RIBBONS only in not being additive.
         return isDark(rgb) ? DARK : RIBBONS;
     }
 
     /**
-     * RIBBONS and TRAIL differ only in the method_34578 argument, and each dark variant matches
-     * its light one apart from method_23615.
+     * RIBBONS and TRAIL differ only in the shader flag, and each dark variant matches its light
+     * one apart from the additive flag.
      */
-    public static final class_1921 RIBBONS = method_24049("flashspeed_lightning", class_290.field_1576,
-        class_293.class_5596.field_27382, 16384, false, true,
-        class_1921.class_4688.method_23598().method_34578(field_29429)
-            .method_23615(field_21367).method_23603(field_21345)
-            .method_23616(field_21350).method_23610(field_21358).method_23617(false));
-    private static final class_1921 DARK = method_24049("flashspeed_dark_lightning", class_290.field_1576,
-        class_293.class_5596.field_27382, 16384, false, true,
-        class_1921.class_4688.method_23598().method_34578(field_29429)
-            .method_23615(field_21370).method_23603(field_21345)
-            .method_23616(field_21350).method_23610(field_21358).method_23617(false));
-    private static final class_1921 TRAIL = method_24049("flashspeed_trail", class_290.field_1576,
-        class_293.class_5596.field_27382, 16384, false, true,
-        class_1921.class_4688.method_23598().method_34578(field_29442)
-            .method_23615(field_21367).method_23603(field_21345)
-            .method_23616(field_21350).method_23610(field_21358).method_23617(false));
-    private static final class_1921 DARK_TRAIL = method_24049("flashspeed_dark_trail", class_290.field_1576,
-        class_293.class_5596.field_27382, 16384, false, true,
-        class_1921.class_4688.method_23598().method_34578(field_29442)
-            .method_23615(field_21370).method_23603(field_21345)
-            .method_23616(field_21350).method_23610(field_21358).method_23617(false));
+    public static final class_1921 RIBBONS = layer("flashspeed_lightning", 16384, false, true);
+    private static final class_1921 DARK = layer("flashspeed_dark_lightning", 16384, false, false);
+    private static final class_1921 TRAIL = layer("flashspeed_trail", 16384, true, true);
+    private static final class_1921 DARK_TRAIL = layer("flashspeed_dark_trail", 16384, true, false);
 
     public static class_1921 forTrailColor(int rgb) {
         return isDark(rgb) ? DARK_TRAIL : TRAIL;
+    }
+
+    /**
+     * Builds one of the layers above. All share the vertex format, draw mode, flags and the
+     * method_23603, method_23616, method_23610 and method_23617 settings. trailShader picks the
+     * method_34578 argument used by TRAIL (field_29442) over the one used by RIBBONS
+     * (field_29429); additive picks field_21367 over the non-additive field_21370.
+     */
+    private static class_1921 layer(String name, int bufferSize, boolean trailShader, boolean additive) {
+        return method_24049(name, class_290.field_1576,
+            class_293.class_5596.field_27382, bufferSize, false, true,
+            class_1921.class_4688.method_23598().method_34578(trailShader ? field_29442 : field_29429)
+                .method_23615(additive ? field_21367 : field_21370).method_23603(field_21345)
+                .method_23616(field_21350).method_23610(field_21358).method_23617(false));
     }
 
     /**
